Several contact tests make "absent", "empty" or "failed" claims without first showing the state those claims depend on. The seeded-user test shows a deleted contact is missing, but never shows it was findable before. The delete test finds alice's default list empty and her info record gone, but never confirms either existed. The failed-rename checks never confirm the clashing contact kept its name, and the batch-create loop never checks that each input was reported once. Each check should first establish its precondition, so that a setup step that silently did nothing makes the test fail.

Several assertions in this class are negative or absence checks. If the setup they rely on quietly did nothing, they still pass. A regression in attach, in createPrivateContactInfo or in createContacts could slip through. I want each of those checks tied to a precondition the test itself establishes.

The clearest case is deleteExternalContacts. It attaches the private and the public contact to alice's default list and creates an info record about the public contact. After deleting both contacts it asserts that getDefaultContactList("alice").getMembers() is empty and that no record in getCsPrivateContactInfoRecords points at common. Nothing checks that the list ever had members or that the record was ever stored. If attachContactToDefaultContactList stopped adding members, the emptiness check would still hold, and the cleanup path in deleteExternalContact would go untested. I add a check after createPrivateContactInfo and before the first delete. It asserts the default list holds two members and that alice's records do contain one whose contact person has common's id. The anyMatch I add mirrors the later assertFalse exactly, so the two read as a pair.

The seeded-user test has the same shape on a smaller scale. It creates "extList-seeded" for bob, deletes it and expects UPM_1095 on lookup. If createContact had failed to store under bob, the lookup would give UPM_1095 anyway. I keep the returned CsContact and assert that getContact(new AvPersonID(null, "bob", "extList-seeded")) resolves to its id before the delete. Then the later UPM_1095 can only come from the delete.

In updateContactRenamesUnlessTheNameIsTaken, the failed rename onto "extContact-update-other" is checked only by looking up "extContact-update-new" and finding personal's id. That shows personal was not renamed. It does not show the other contact survived. A faulty update could still collide with or rewrite the row that owns the clashing name. I keep the id of the contact created first as other and assert that "extContact-update-other" still resolves to other's id. The public half of the test has no post-condition at all after its UPM_1096. I keep publicOther's id and assert two things under CsUser.SYSTEM_USER: "extContact-update-public" still resolves to common's id, and "extContact-update-public-other" still resolves to publicOther's id.

One subtlety in those lookups is that personal and common are changed in memory by setDisplayName before the refused update. So I compare ids obtained through getContact by name, not display names read from the local objects. The local objects now carry the refused names and would prove nothing. The two comments above those blocks currently promise only that the renamed contact keeps its name, or only that the same rule applies to public contacts. I extend them to say the contact holding the clashing name keeps it too.

createContactsGivesOneResultEach asserts three results and then, per result, that success matches whether the name differs from "EXTCONTACT-MANY-TAKEN". Nothing stops the model from returning, say, the result for "extContact-many-new" three times. The size check would pass and each loop iteration would pass too. I collect the returned display names into a LinkedHashSet and count the saved results. After the loop I assert that the name set equals the three input names and that exactly two were saved. Set equality ignores order, which matters because the model is free to return results in any order, even though the input set is a LinkedHashSet.

To compare the two versions on one example: suppose the batch returned [new, new, new] for the three inputs. Today the loop asserts saved==true and errorMsg==null three times and the test passes. With the new checks, returnedNames becomes {"extContact-many-new"}. That differs from the three-element expected set, so the test fails. For the correct output, returnedNames is {"extContact-many-new", "EXTCONTACT-MANY-TAKEN", "extContact-many-public"} and savedCount is 2. Both new assertions pass.

For the delete test, if attach were a no-op, the old run would reach the isEmpty check with an empty list and pass. The new run stops earlier, because getMembers().size() is 0 where 2 is expected. When attach works, size is 2 before the deletes and the original emptiness check still runs afterwards.

I considered asserting that the public contact in the batch ends up owned by the system user, but the comment only promises that it saves, and the id it is reported under is not something these lines pin down. I leave that alone. I also keep every existing assertion as is and only add checks before or beside them, so no test gets looser. The helpers list, contact, makeDefaultList and description are unchanged, and no production code is touched.

Edge cases are small. The new member-count check relies on makeDefaultList creating a fresh list in the same test, so it starts empty and the count is exactly two. The other tests that change alice's default run their own setDefaultContactList, and this test sets its own default immediately before. No new imports are needed, since Set, LinkedHashSet, CsContact and CsUser are already imported.

@@ -100,8 +100,10 @@
         CsContactList seeded = model.getContactList(new AvContactListID("bob", "default"));
         assertEquals(seeded.getId(), model.getDefaultContactList("bob").getId());
         assertTrue(client.getUserMgmtModel().getUserByLoginname("bob").getAssociatedCsContactLists().contains(seeded));
-        // Bob can create and delete a contact, after which looking it up fails with UPM_1095.
-        model.createContact(contact("extList-seeded", false), "bob");
+        // Bob can create a contact that then resolves under his login; deleting it makes the
+        // lookup fail with UPM_1095, so the failure below is caused by the delete.
+        CsContact created = model.createContact(contact("extList-seeded", false), "bob");
+        assertEquals(created.getId(), model.getContact(new AvPersonID(null, "bob", "extList-seeded")).getId());
         model.deleteExternalContact(new AvPersonID(null, "bob", "extList-seeded"));
         assertEquals("UPM_1095", errorCode(() -> model.getContact(new AvPersonID(null, "bob", "extList-seeded"))));
     }
@@ -185,16 +187,30 @@
         // and one fails.
         List<AvCreateResult> results = model.createContacts(contacts);
         assertEquals(3, results.size());
+        Set<String> returnedNames = new LinkedHashSet<String>();
+        int savedCount = 0;
         for (AvCreateResult result : results) {
             // Only the clashing name should fail, and only it carries an error message; each saved
             // result's contact id resolves through getContact.
             boolean isNew = !result.getContactId().getContactDisplayName().equals("EXTCONTACT-MANY-TAKEN");
             assertEquals(isNew, result.isSavedSuccessfully());
             assertEquals(isNew, result.getErrorMsg() == null);
+            returnedNames.add(result.getContactId().getContactDisplayName());
+            if (result.isSavedSuccessfully()) {
+                savedCount++;
+            }
             if (isNew) {
                 assertNotNull(model.getContact(result.getContactId()).getId());
             }
         }
+        // Every input is reported exactly once under its own display name, and exactly two saved,
+        // so a result repeated for one input cannot stand in for another.
+        Set<String> expectedNames = new LinkedHashSet<String>();
+        expectedNames.add("extContact-many-new");
+        expectedNames.add("EXTCONTACT-MANY-TAKEN");
+        expectedNames.add("extContact-many-public");
+        assertEquals(expectedNames, returnedNames);
+        assertEquals(2, savedCount);
     }
 
     @Test
@@ -221,7 +237,7 @@
 
     @Test
     public void updateContactRenamesUnlessTheNameIsTaken() {
-        model.createContact(contact("extContact-update-other", false), "alice");
+        CsContact other = model.createContact(contact("extContact-update-other", false), "alice");
         CsContact personal = model.createContact(contact("extContact-update-old", false), "alice");
         // Renaming keeps the same id: the new name resolves to it and the old one no longer
         // resolves.
@@ -230,17 +246,22 @@
         assertEquals(personal.getId(), model.getContact(new AvPersonID(null, "alice", "extContact-update-new")).getId());
         assertEquals("UPM_1095", errorCode(() -> model.getContact(new AvPersonID(null, "alice", "extContact-update-old"))));
 
-        // Renaming onto another contact's name under the same owner gives UPM_1096, and the stored
-        // contact keeps its previous name.
+        // Renaming onto another contact's name under the same owner gives UPM_1096, the stored
+        // contact keeps its previous name, and the clashing name still belongs to the other contact.
         personal.setDisplayName("extContact-update-other");
         assertEquals("UPM_1096", errorCode(() -> model.updateContact(personal)));
         assertEquals(personal.getId(), model.getContact(new AvPersonID(null, "alice", "extContact-update-new")).getId());
-
-        // Public contacts follow the same rule under their shared system owner.
-        model.createContact(contact("extContact-update-public-other", true), null);
+        assertEquals(other.getId(), model.getContact(new AvPersonID(null, "alice", "extContact-update-other")).getId());
+
+        // Public contacts follow the same rule under their shared system owner, and both keep
+        // their stored names after the refused rename.
+        CsContact publicOther = model.createContact(contact("extContact-update-public-other", true), null);
         CsContact common = model.createContact(contact("extContact-update-public", true), null);
         common.setDisplayName("extContact-update-public-other");
         assertEquals("UPM_1096", errorCode(() -> model.updateContact(common)));
+        assertEquals(common.getId(), model.getContact(new AvPersonID(null, CsUser.SYSTEM_USER, "extContact-update-public")).getId());
+        assertEquals(publicOther.getId(),
+                model.getContact(new AvPersonID(null, CsUser.SYSTEM_USER, "extContact-update-public-other")).getId());
 
         // An unsaved contact with no owner gives UPM_1082; once an owner is set but the contact is
         // still unsaved, it gives UPM_1084.
@@ -263,6 +284,11 @@
         CsPrivateContactInfo info = new CsPrivateContactInfo();
         info.setContactPerson(common);
         model.createPrivateContactInfo(info, "alice");
+        // Before the deletes the list holds both contacts and alice has an info record about the
+        // public one, so the emptiness checks after the deletes show real cleanup.
+        assertEquals(2, model.getDefaultContactList("alice").getMembers().size());
+        assertTrue(client.getUserMgmtModel().getUserByLoginname("alice").getCsPrivateContactInfoRecords().stream()
+                .anyMatch(record -> record.getContactPerson().getId().equals(common.getId())));
 
         // Deleting the contacts also empties the list's members and removes alice's info record
         // about the public contact.
